The action can open a conversation only when it holds a full MessageContact. Callers that have just a peer id string, such as a deep link or notification handler, have no supported way to open the same message route. Passing a bare id under any new type today falls into the read-loop branch and fails with a cast error. Please add a supported way to open the message route from a plain peer id. It must build exactly the route the contact path builds, reject an empty id, and leave the existing types behaving as they do now.

The action picks its behaviour from the `type` field inside `invoke`. Case 0 stores the plan into a MutableState. Case 1 reads a MessageContact out of `target`, checks its `peerId` with `Intrinsics.checkNotNullParameter`, and navigates to `"messages/".concat(peerId)`. Every other value falls into the default branch, which runs the read loop. The two-argument constructor fixes `type` at 2 so that it reaches that branch. The messages route is reachable only through a MessageContact, because case 1 casts `target` to that class before it looks at the id.

The gap is that the route needs only the id, yet the action insists on the whole contact object. A caller holding just a string would have to build a MessageContact or copy the route string into its own code. Copying it is the worse choice, because the prefix would then live in two places. Trying a new type number today does not help either. The default branch starts with `mb.o_2 sink = (mb.o_2) this.target;`, so a String in `target` throws a ClassCastException before any reading happens.

I want a new type that opens the messages route from a String held in `target`, with the NavHostController in `payload` as in case 1. I will number it 3 because 0, 1 and 2 are taken, and 2 is what the read-loop constructor writes. The existing caller builds its action as `new ActionTask(0, plan, selectedPlan)`. It keeps working unchanged because case 0 keeps its value and body.

Bare integers make the type scheme hard to follow once a fourth meaning exists. I will add public constants for all four values and use them in the switch labels and in the read-loop constructor. They are `static final int` fields set from literals, so they are compile-time constants and valid as case labels. The numbers stay the same, so `new ActionTask(0, ...)` still hits the same case. I will also add a small static factory that builds the type-3 action from a controller and a peer id. Callers then need no magic number, and the constructor order of payload then target does not leak into their code.

The route should be built in one place, so I will move the check and the navigation call from case 1 into a private static helper that both cases call. Case 1 then reads the contact's `peerId` and hands it over. The helper runs the same `Intrinsics.checkNotNullParameter(peerId, "peerId")` and the same `NavHostController.b(navController, "messages/".concat(peerId))`, in the same order. So for a contact with peerId "abc", case 1 still navigates to "messages/abc". A contact with a null id still fails on the same check, with the same parameter name.

I considered widening case 1 to accept either a MessageContact or a String through an instanceof test. That would keep the type count down but blur what type 1 means. It would also send a wrongly typed `target` down whichever branch happens to match instead of failing loudly. A separate type keeps each case's casts exact. I also decided against a new constructor overload for the bare-id case. A `(NavHostController, String)` constructor next to the existing `(mb.o_2, mb.s_2)` one invites confusion over which overload a call resolves to. A named factory avoids that.

Empty ids need care. For type 1 I leave behaviour alone: an empty `peerId` on a contact still yields "messages/", exactly as today. A bare id, though, is much more likely to come from outside input, so case 3 rejects an empty string with an IllegalArgumentException before it navigates. A null id for type 3 goes through the helper and fails on the same Intrinsics check that type 1 uses. I limit the emptiness check to the new case so that no existing result or exception changes.

The header comment lists what each type does and says that any other type runs the read loop. That stays true, but it has to mention type 3 as well, or the next reader will assume 3 reaches the default branch. The inline example comment about "abc" moves onto the helper, where the route is now built. The comment on the two-argument constructor still holds, because it still sets type 2, now spelled through the constant.

Some examples. Under the current code, `new ActionTask(3, nav, "abc").invoke()` throws a ClassCastException at the first line of the default branch. With the new type it navigates to "messages/abc". `ActionTask.forPeerId(nav, "")` throws IllegalArgumentException and does not navigate. `new ActionTask(1, nav, contact)` where `contact.peerId` is "abc" navigates to "messages/abc" both now and afterwards. The read-loop path is untouched: same codes to the sink, same release of the source, same rethrow rules.

A test should check that type 1 and type 3 produce identical routes for the same id. It should check that type 3 rejects an empty string and a null, and that the factory's action carries type 3 with the controller in `payload` and the id in `target`. It should also confirm that an action built by the two-argument constructor still reports type 2, so the read loop stays selected. Further types that fall into the default branch would probably deserve a closer look later, but that is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action whose behavior is picked by type. Type 0 stores the plan payload into the
- * target state, and type 1 navigates to the contact's message route. Any other type, as set by the
+ * target state, type 1 navigates to the contact's message route, and type 3 navigates to the
+ * message route of a peer id given directly as a string. Any other type, as set by the
  * two-argument constructor, runs a read loop over the source and reports the outcome to the sink.
  */
 package app.medication.ui;
@@ -21,6 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionTask implements Function0 {
+    /** Stores the plan payload into the target state. */
+    public static final int TYPE_SELECT_PLAN = 0;
+
+    /** Navigates to the message route of the MessageContact held in target. */
+    public static final int TYPE_OPEN_MESSAGES = 1;
+
+    /** Runs the read loop; set by the two-argument constructor. */
+    public static final int TYPE_READ_LOOP = 2;
+
+    /** Navigates to the message route of the peer id string held in target. */
+    public static final int TYPE_OPEN_MESSAGES_BY_ID = 3;
+
     public final int type;
 
     public final Object payload;
@@ -38,24 +51,39 @@
      * Fixes type at 2, so invoke takes the read-loop branch.
      */
     public ActionTask(mb.o_2 sink, mb.s_2 source) {
-        this.type = 2;
+        this.type = TYPE_READ_LOOP;
         this.target = sink;
         this.payload = source;
+    }
+
+    /**
+     * Builds an action that opens the message route for a bare peer id, for callers that have no
+     * MessageContact at hand. The id must not be empty.
+     */
+    public static ActionTask forPeerId(NavHostController navController, String peerId) {
+        return new ActionTask(TYPE_OPEN_MESSAGES_BY_ID, navController, peerId);
     }
 
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0: {
+            case TYPE_SELECT_PLAN: {
                 ((MutableState) this.target).setValue((MedicationPlanDto) this.payload);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_OPEN_MESSAGES: {
                 NavHostController navController = (NavHostController) this.payload;
-                String peerId = ((MessageContact) this.target).peerId;
-                Intrinsics.checkNotNullParameter(peerId, "peerId");
-                // Example: peerId "abc" gives the route "messages/abc".
-                NavHostController.b(navController, "messages/".concat(peerId));
+                openMessages(navController, ((MessageContact) this.target).peerId);
+                return Unit.INSTANCE;
+            }
+            case TYPE_OPEN_MESSAGES_BY_ID: {
+                String peerId = (String) this.target;
+                // A bare id usually comes from outside input, so an empty one is refused here
+                // rather than navigating to the bare "messages/" route.
+                if (peerId != null && peerId.isEmpty()) {
+                    throw new IllegalArgumentException("peerId must not be empty");
+                }
+                openMessages((NavHostController) this.payload, peerId);
                 return Unit.INSTANCE;
             }
             default: {
@@ -89,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Navigates to the message route of the given peer.
+     * Example: peerId "abc" gives the route "messages/abc".
+     */
+    private static void openMessages(NavHostController navController, String peerId) {
+        Intrinsics.checkNotNullParameter(peerId, "peerId");
+        NavHostController.b(navController, "messages/".concat(peerId));
+    }
 }
